Every ad loader that needs the sources for one placement has to walk the whole placement list, match the location label itself, check the on/off switch, and then order the sources by weight. Each copy of that logic can get a detail wrong: a list that was never set, a null entry, or sorting the shared list in place. The config model should be able to answer, for a given location label, which sources are enabled and in what order, heaviest first. It should return an empty result, never null, when the placement is missing or switched off.

ConfigData holds its placements as a plain List<AweAdCfgs>, and getAweAdCfgs returns that list as stored, null included when the payload never carried it. AweAdCfgs has a location label, a primitive boolean switch and a List<AweAdSource>. AweAdSource implements Comparable so that sorting puts the heaviest weight first. The model offers no way to ask for one placement, though. Several loaders keep a List of sources that starts out null and then loop over configData.getAweAdCfgs() themselves to find the placement they want. The model already knows the shape of this data, so the lookup and ordering belong next to it.

I want two small answers. The first is "which placement has this label", and ConfigData.findAdCfgs(String) will give it. The second is "which sources should I try, in order", and ConfigData.getEnabledAdSources(String) will give it, backed by AweAdCfgs.getSortedAdSources(). Splitting them this way lets a caller that only needs the placement, for example to read its switch on its own, avoid the sorting. A caller that just wants something to load gets a list it can iterate at once.

One option is a single method that sorts aweAdSource in place and returns it. I reject it. The stored list belongs to the parsed config and is probably shared by every loader that reads the same ConfigData, so sorting it in place changes what everyone else sees. A fresh ArrayList copy costs nothing worth counting at these sizes. Another option is to return null for "not found", as getAweAdCfgs effectively does today. For the lookup of the placement itself I keep null, because there is no meaningful empty placement. For the source list I return an empty list, so callers can loop without a guard.

There are several edge cases. findAdCfgs returns null when the location argument is null or the aweAdCfgs list was never set. It skips null entries in the list, which Gson produces for a JSON null element. It compares labels with exact equals, in keeping with the rest of this model, where names must match exactly. If two placements share a label, the first one wins. getSortedAdSources skips null sources before sorting, because compareTo dereferences its argument and a null element would throw during Collections.sort. A never-set source list gives an empty copy. getEnabledAdSources returns an empty list when the placement is missing or its switch is false.

Here is an example. Take a placement "open" whose switch is true and whose sources in list order are a with weight 3, b with weight 5, and c with weight 3. Today a caller that gets this placement holds [a, b, c] and has to sort it by hand, and doing so reorders the list inside the config. With the new method, getEnabledAdSources("open") returns a new list [b, a, c]. The stored list stays [a, b, c]. Collections.sort is stable, so a and c, which compare as 0, keep their original relative order. If the same placement's switch is false, or the label is "launch" and no such placement exists, the result is an empty list rather than null or an exception.

Because of the weight ordering and the stability guarantee, I lean on Collections.sort and the existing compareTo rather than writing a comparator. The ordering rule then lives in one place. I add the java.util.ArrayList and java.util.Collections imports next to the existing List import. I also extend the AweAdCfgs class comment so it says a switched-off placement yields no enabled sources, since that is now a rule the model enforces.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is renamed, and Gson's field-based mapping is untouched because I add only methods. The loaders that iterate getAweAdCfgs today still compile and still see the same list. Moving them onto the new methods can happen separately.

A test should pin down the following. A placement of weights 3, 5, 3 comes back as 5, 3, 3, with the two 3s in input order, and the stored list is unchanged afterwards. A switch of false gives an empty list. An unknown label, a null label and a null aweAdCfgs all give an empty list from getEnabledAdSources and null from findAdCfgs. A null source element inside the list is dropped rather than causing an exception during the sort.

@@ -8,6 +8,8 @@
  */
 package com.ixvedex.awp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -136,6 +138,34 @@
       return aweAdCfgs;
     }
 
+    /**
+     * Returns the first placement whose location equals the given label exactly, or null when
+     * there is no such placement or the list was never set.
+     */
+    public AweAdCfgs findAdCfgs(String location) {
+      if (location == null || aweAdCfgs == null) {
+        return null;
+      }
+      for (AweAdCfgs adCfgs : aweAdCfgs) {
+        if (adCfgs != null && location.equals(adCfgs.getAweAdLocation())) {
+          return adCfgs;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Sources of the named placement, heaviest first, or an empty list when the placement is
+     * missing or switched off. The returned list is a fresh copy.
+     */
+    public List<AweAdCfgs.AweAdSource> getEnabledAdSources(String location) {
+      AweAdCfgs adCfgs = findAdCfgs(location);
+      if (adCfgs == null || !adCfgs.isAweAdSwitch()) {
+        return new ArrayList<>();
+      }
+      return adCfgs.getSortedAdSources();
+    }
+
     public List<AweConnectModes> getAweConnectModes() {
       return aweConnectModes;
     }
@@ -244,7 +274,8 @@
     }
 
     /**
-     * One ad placement: a location label, an on/off switch and a list of candidate sources.
+     * One ad placement: a location label, an on/off switch and a list of candidate sources. A
+     * placement that is switched off yields no enabled sources.
      */
     public static class AweAdCfgs {
       private String aweAdLocation;
@@ -264,6 +295,25 @@
 
       public boolean isAweAdSwitch() {
         return aweAdSwitch;
+      }
+
+      /**
+       * Copy of the sources ordered by descending weight; equal weights keep their list order.
+       * Null entries are skipped, and a never-set list gives an empty result. The stored list is
+       * left untouched.
+       */
+      public List<AweAdSource> getSortedAdSources() {
+        List<AweAdSource> sorted = new ArrayList<>();
+        if (aweAdSource == null) {
+          return sorted;
+        }
+        for (AweAdSource source : aweAdSource) {
+          if (source != null) {
+            sorted.add(source);
+          }
+        }
+        Collections.sort(sorted);
+        return sorted;
       }
 
       public void setAweAdLocation(String aweAdLocation) {
